Reading the municipal tranche list out of a JMS message can lose entries without anyone knowing. When an indexed entry is null, is not a nested message, or is absent while higher-numbered ones follow, the reader stops there and returns what it has so far, so a damaged list looks just like a short one. Callers need a way to ask for the whole list and get an error that names the offending key when the stored entries cannot all be reached. The existing lenient read must keep its results and error texts, and an empty list must remain acceptable.

The reader starts at the label followed by _0 and keeps going while itemExists says the next key is there. It can leave that loop in three ways besides a JMS failure: the key is absent, the value is null, or the value is something other than a MapMessage. All three end in the same place, with newList returned as if everything were in order. Only the first is the normal end of a list, and even that one is ambiguous, because an absent key may be the end or may be a hole with more entries behind it.

That matters because of what the list feeds. The deal tranche mapping takes the result of getEntityList and hands it straight to setTrnchMuniList, so a list cut short in the middle becomes the tranche's municipal data with no trace that anything is missing. A caller holding one entity cannot tell whether the sender stored one or whether the second was unreadable.

Take the label Sub and a message holding nested messages under Sub_0 and Sub_2. Today the first pass adds the entry for Sub_0, subject becomes Sub_1, itemExists is false, and the caller receives a list of one. Sub_2 is never looked at. With the complete read the scan goes exactly as far, but the names in the message are then checked, and the caller gets a GFIIllegalArgumentException reading "Missing entry Sub_1 before Sub_2 in GFITrnchMuniSubJmsMap.getCompleteEntityList".

A second input shows the other kind of loss. If Sub_0 is a nested message and Sub_1 holds a plain string, the instanceof test fails on the second pass and the loop breaks, so again the result is a list of one. Under the complete read the same message fails with "Entry Sub_1 is not a MapMessage in GFITrnchMuniSubJmsMap.getCompleteEntityList". If Sub_1 exists with a null value, the text says "Null entry Sub_1" instead. In each case the key is in the message, which is the first thing someone diagnosing a bad message wants to know.

The most direct fix would be to make getEntityList itself throw. I decide against it because the quiet stop is stated behaviour in the comment beside the null test, and existing callers may rely on getting the readable front of a list. Turning a partial result into an exception for a deal that loads today is not something to impose on them. So the strict behaviour is a separate entry point, getCompleteEntityList, and a caller opts in by choosing it.

I also do not want two copies of the scan. The two reads agree on key order, on how an entry becomes an entity and on what a JMS failure means; they differ only in what happens where the lenient one gives up. Both public methods therefore delegate to a private readEntityList with a requireAll flag, and the flag is consulted only at the null test, at the non-MapMessage branch, after the loop and in choosing the method name for the error texts. With the flag false, the first two still break and the third does nothing, so getEntityList keeps its results.

The gap check needs care with the counter. ct runs one ahead of the key being tried: it starts at 1 while subject is the _0 key, and it is incremented after subject is rebuilt from it. When the loop condition fails, the absent index is therefore ct - 1, not ct. For an empty message that gives 0, and for the Sub_0 and Sub_2 example it gives 1. In strict mode the null and wrong-type cases throw, so reaching the code after the loop always means a key really was absent and this arithmetic holds.

To look past the hole I walk getMapNames rather than probing a few more indices with itemExists. Probing needs an arbitrary limit and would miss an entry just beyond it. The enumeration has no order I can count on, so throwing at the first stray name would make the text vary between runs or providers. Collecting the lowest index above the missing one costs one extra comparison and makes the message predictable: with Sub_0, Sub_5 and Sub_3 present it always reports Sub_1 missing before Sub_3.

Not every name that begins with the label and an underscore is an entry. A message may carry another list whose label extends this one, say Sub_1 as a label of its own, with keys such as Sub_1_0. Stripping the prefix Sub_ leaves 1_0, which is not a number, so it is ignored. A name like Sub_07 does parse, but the scan would never build that spelling, so I rebuild the key from the parsed number and require it to equal the name. Suffixes too large for an int fail to parse and are ignored as well, which is fine for keys built from an int counter.

An empty result stays legitimate. If no name under the label has an index, the strict read returns an empty list just as the lenient one does, because nothing in the message says that entries ought to exist. If Sub_0 is absent but Sub_1 is there, the strict read fails, which is right: the lenient read returns nothing at all for that message.

There is a limit I want to be plain about. If the last entry of a list is dropped altogether, nothing follows the hole and the strict read cannot notice it. Detecting that would need a count stored alongside the entries, which changes what travels in the message and would have to be agreed with whatever else writes or reads it. The comment on the new method says this so that nobody takes it for more than it is.

Error handling follows what is there. A JMSException from the scan, and now from walking the names, still drops the partly built list and becomes a GFIIllegalArgumentException without the cause. The text ends in the name of the method that was called, so getEntityList keeps its present wording, "Invalid Jms Msg in GFITrnchMuniSubJmsMap.getEntityList", while the complete read names itself. A failure inside a single entry comes out of getEntity as before and I leave it alone in both modes.

For tests, I would run both reads over the same messages. An intact list of three should give three entities in index order either way. A null at index 1, a string at index 1 and a hole at index 1 should each give one entity from the lenient read and an exception naming the _1 key from the strict one. The hole case should include two later entries inserted out of order, to pin the lowest index in the text. An empty message, and a message containing only Sub_1_0 read under the label Sub, should return empty lists from both.

The comment on getEntityList also needs to say that it may stop early, since someone choosing between the two will read it first. The deal tranche mapping goes on using the lenient read for now; whether it should move to the strict one depends on how its own callers treat the exception, which still has to be checked.

@@ -5,10 +5,12 @@
  * through populateEntityFromMessage. On the write side, getMessage(msg, list, label) reverses this
  * and stores one nested MapMessage per list entry under the same indexed keys. Single-character
  * flags travel as one-character strings, and JMS or number-conversion failures are rethrown as
- * GFIIllegalArgumentException.
+ * GFIIllegalArgumentException. getCompleteEntityList reads the same keys as getEntityList but
+ * fails where that method would stop early and return a shortened list.
  */
 package zallarex.entities;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.jms.JMSException;
@@ -47,7 +49,9 @@
 	/**
 	* Extracts out a submessage as a list of GFITrnchMuniSubEntity objects.
 	* The MapMessage argument is the message to get the fields from and the String
-	* argument is the message subject
+	* argument is the message subject. A null entry, an entry that is not a MapMessage or a
+	* missing index ends the list without an error; use getCompleteEntityList to have these
+	* reported instead.
 	* @param msg
 	* @param label
 	* @return GFISubEntityList
@@ -58,6 +62,40 @@
 		String label)
 		throws GFIIllegalArgumentException {
 		
+		return readEntityList(msg, label, false);
+	}
+	
+	/**
+	* Extracts the same list as getEntityList, but only if every entry stored under the label can
+	* be reached. The message carries no entry count, so an entry missing from the very end of the
+	* list cannot be detected.
+	* @param msg
+	* @param label
+	* @return GFISubEntityList, empty if the message has no entry under the label
+	* @throws GFIIllegalArgumentException if an entry is null, is not a MapMessage or is missing
+	* before a later one, or if any other error encountered
+	*/
+	public static GFISubEntityList getCompleteEntityList(
+		MapMessage msg,
+		String label)
+		throws GFIIllegalArgumentException {
+		
+		return readEntityList(msg, label, true);
+	}
+	
+	/**
+	* Scan shared by getEntityList and getCompleteEntityList; requireAll turns each early stop
+	* into an exception.
+	*/
+	private static GFISubEntityList readEntityList(
+		MapMessage msg,
+		String label,
+		boolean requireAll)
+		throws GFIIllegalArgumentException {
+		
+		// Named in the error texts, so that they point at the method the caller used.
+		String	source = "GFITrnchMuniSubJmsMap."
+			+ (requireAll ? "getCompleteEntityList" : "getEntityList");
 		GFISubEntityList	newList = new GFISubEntityList();
 		// The first key is label_0, and ct already holds the index of the key after it; for label
 		// "Sub" the keys tried are Sub_0, Sub_1, Sub_2, and the scan stops at the first index that
@@ -67,9 +105,13 @@
 			int ct = 1;
 			while (msg.itemExists(subject)) {
 				Object	rec = msg.getObject(subject);
-				// A null value or a value that is not a MapMessage ends the scan quietly, so the
-				// entries found before it are returned rather than an error being raised.
+				// Unless requireAll is set, a null value or a value that is not a MapMessage ends
+				// the scan quietly, so the entries found before it are returned rather than an
+				// error being raised.
 				if (rec == null)	{
+					if (requireAll) {
+						throw new GFIIllegalArgumentException("Null entry " + subject + " in " + source);
+					}
 					break;
 				}
 				if (rec instanceof MapMessage) {
@@ -78,17 +120,67 @@
 						newList.setSubEntity(e);
 					}
 				} else {
+					if (requireAll) {
+						throw new GFIIllegalArgumentException("Entry " + subject +
+						                                      " is not a MapMessage in " + source);
+					}
 					break;
 				}
 				subject = label + "_" + ct;
 				ct += 1;
 			} 
+			if (requireAll) {
+				// ct runs one ahead of the key being tried, so the absent index is ct - 1.
+				checkNoEntryAfter(msg, label, ct - 1, source);
+			}
 		} catch (JMSException e) {
 			// Any JMS failure during the scan drops the partly built list and reports only this
 			// message, without the cause.
-			throw new GFIIllegalArgumentException("Invalid Jms Msg in GFITrnchMuniSubJmsMap.getEntityList");
+			throw new GFIIllegalArgumentException("Invalid Jms Msg in " + source);
 		}
 		return newList;
+	}
+	
+	/**
+	* Fails if the message holds an entry of the label with an index above the missing one. The
+	* lowest such index is reported, whatever order the message lists its names in.
+	*/
+	private static void checkNoEntryAfter(
+		MapMessage msg,
+		String label,
+		int missing,
+		String source)
+		throws JMSException, GFIIllegalArgumentException {
+		
+		String	prefix = label + "_";
+		int next = -1;
+		Enumeration names = msg.getMapNames();
+		while (names.hasMoreElements()) {
+			int index = getEntryIndex((String)names.nextElement(), prefix);
+			if (index > missing && (next < 0 || index < next)) {
+				next = index;
+			}
+		}
+		if (next >= 0) {
+			throw new GFIIllegalArgumentException("Missing entry " + prefix + missing +
+			                                      " before " + prefix + next + " in " + source);
+		}
+	}
+	
+	/**
+	* Returns the index in a key made of the prefix and a number, or -1 for any other name. Names
+	* the scan would never build, such as Sub_07 or Sub_1_0 for the prefix Sub_, do not count.
+	*/
+	private static int getEntryIndex(String name, String prefix) {
+		if (!name.startsWith(prefix)) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(name.substring(prefix.length()));
+			return name.equals(prefix + index) ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 		/**
